Building a thin cloud system team DTO is awkward. The caller has to look up the one-argument copy helpers by reflection, using ICloudSystemTeam as the parameter type. If they pass the plain getter of the same name, which is the natural thing to pick, construction fails with "Failed to create DTO". Nothing in the class lists which properties can be copied or turns a property name into the right helper.

Callers should be able to name the properties they want, such as "mtu" or "online", and get the helpers to pass in. A handed getter should also be accepted and treated as its matching helper.

The thin constructor loops over the collection of Method objects and calls method.invoke( this, obj ) on each. Any exception is wrapped in a RuntimeException with the message "Failed to create DTO". The comment inside that loop already admits the trap: a Method must be a one-parameter copy helper looked up with ICloudSystemTeam as the parameter type, and the zero-argument getter of the same name would throw IllegalArgumentException. Every copy helper shares its name with a plain accessor, for example getMtu() and getMtu(ICloudSystemTeam). So a caller who looks up "getMtu" without a parameter type, or who walks the class's methods by name, easily ends up with the wrong overload. The object then fails to build.

Take the Method for the zero-argument getMtu() of this DTO as an example. Today invoke is called with one argument on a method that takes none. That raises IllegalArgumentException, the catch turns it into RuntimeException("Failed to create DTO"), and no DTO comes back. The same goes for a getter Method taken from the source interface, whose declaring type the DTO does not implement. That case also fails inside invoke. A caller picking methods off the interface is probably a realistic way to choose "the properties I want".

There are two gaps here. Nothing tells a caller which property names this DTO can copy. Nothing resolves a name to its helper either, so each caller has to rebuild the "get" or "is" prefix and the parameter type by hand. And the constructor rejects an input whose intent is completely clear.

For the first gap I want a public static resolver on the DTO itself, taking property names as they appear in the plain accessors. It sits next to createThinInstance, because the collection it returns is exactly what that factory consumes. I am deliberately not adding a createThinInstance overload that takes String varargs. An existing call such as createThinInstance(obj, null) would then become ambiguous between Collection<Method> and String[] and stop compiling. A separately named method has no such risk and leaves the current factory alone.

The resolver needs a fixed list of valid names. I add a private static final String array holding the eleven properties, in the same order the full constructor copies them. Being private and static, it adds no instance state to the DTO, which probably travels in serialized form. A fixed list also keeps the resolver from stumbling into unrelated methods. Deriving helpers purely from reflection would accept any method on this class or its base that happens to take an ICloudSystemTeam. The list costs one more place to touch when a property is added, but it sits right under the fields it mirrors.

Each name maps to its helper by upper-casing the first character and first trying "get" plus that suffix with ICloudSystemTeam as the parameter type. If there is no such method, "is" plus the suffix is tried. The boolean property online is the only one that needs the second form, and trying both avoids hard-coding that one case. The lookup uses CloudSystemTeamDTO.class, since the resolver is static. A name that is not in the list, or that somehow has no helper, gives IllegalArgumentException naming the property. A null array gives an empty collection, which the thin constructor already treats as "copy nothing". The names are matched exactly, so "Mtu" or "MTU" is rejected instead of guessed at.

For example, the resolver called with "mtu" and "online" returns two Methods, getMtu(ICloudSystemTeam) and isOnline(ICloudSystemTeam), in that order. Passed to createThinInstance, they yield a DTO whose mtu and online come from the source. The other integer fields stay at -1, the strings at null, and the object ends partially initialized. Called with "typedKey", the resolver throws IllegalArgumentException. That name is not a copied property, even though getTypedKey exists.

For the second gap I change how the thin constructor treats each Method before invoking it. If the Method declares no parameters, I look up a public method of the same name taking ICloudSystemTeam on this object's runtime class and invoke that instead. Using getClass() rather than the class literal means a subclass that adds its own helpers is served too. getMethod also returns inherited public methods, so the DTO's own helpers are still found. Methods with one or more parameters go straight to invoke exactly as before.

With that, the getMtu() Method from the first example now resolves to getMtu(ICloudSystemTeam). If the source reports an mtu of 9000, the DTO's getMtu() returns 9000 instead of the constructor throwing. The interface getter case resolves the same way, because only the name is used, not the declaring class.

A zero-argument method with no matching helper still fails. Examples are getTypedKey() or Object's getClass(). getMethod throws NoSuchMethodException, which the existing catch wraps in the same RuntimeException with the same message. Such callers see what they see today, except that the cause is now NoSuchMethodException rather than IllegalArgumentException. I mention a getter without a helper in the catch comment so that comment stays accurate. The first failure still aborts construction, and iteration order is still the collection's order.

Duplicates are harmless. A name given twice to the resolver, or a getter and its helper both handed in, just copies the same field twice from the same source. Null Method elements behave as before: they throw inside the try and end as "Failed to create DTO". A helper that reads a throwing source getter still swallows the error and leaves its field at the default. The new code does not change that.

The comments have to follow. The comment in the loop that says a zero-argument getter would throw IllegalArgumentException becomes false and is rewritten to describe the mapping. The thin constructor's javadoc gains a line saying a handed getter stands for its helper and pointing to the resolver. The summary at the top of the file, which says the thin constructor runs only the reflected helpers it is handed, gets a sentence on the getter mapping and the resolver. The full constructor, the helpers, the accessors, equals and hashCode are untouched. java.util.ArrayList and java.util.List are imported for the returned collection.

A test should pin down several things. Every name in the array resolves, and the resolved list is in the order of the arguments. An unknown name and a wrongly cased name both throw IllegalArgumentException. A null array gives an empty collection. A thin DTO built from the resolved "mtu" copies mtu while leaving, say, prefix at -1. A thin DTO built from the zero-argument getMtu() Method now succeeds with the same result. A handed getTypedKey() Method still ends in RuntimeException("Failed to create DTO") with a NoSuchMethodException cause.

@@ -3,7 +3,9 @@
  * keyed by a CloudSystemTeamKey kept in the base object. The full constructor, reached through
  * createInstance, sets the key, marks the object fully initialized, then calls each one-argument
  * copy helper in turn. The thin constructor, reached through createThinInstance, sets the key,
- * runs only the reflected helpers it is handed, then marks itself partially initialized. Each copy
+ * runs only the reflected helpers it is handed, then marks itself partially initialized. A handed
+ * zero-argument getter stands for the copy helper of the same name, and getThinMethods resolves
+ * property names to those helpers. Each copy
  * helper shares its name with a plain getter but takes the source object, writes one field and
  * swallows any exception, so a failed read leaves that field's default.
  */
@@ -14,7 +16,9 @@
 import com.emc.em.domain.symmetrix.om.key.CloudSystemTeamKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CloudSystemTeamDTO extends SymBaseObjectDTO
@@ -37,6 +41,20 @@
     private String type = null;
     //-- Keys ---
     private CloudSystemTeamKey typedKey;
+    //-- Copied properties, in the order the full constructor copies them ---
+    private static final String[] COPIED_PROPERTIES = {
+        "id",
+        "numberOfCloudSystemTeamInterfaces",
+        "ipAddress",
+        "ipSource",
+        "macAddress",
+        "mtu",
+        "numberOfCloudSystemRoutes",
+        "prefix",
+        "state",
+        "online",
+        "type"
+    };
 
     // ** constructors **
     public CloudSystemTeamDTO() {
@@ -384,7 +402,9 @@
 
     /**
      * Thin constuctor, pass in the \b thin release methods
-     * @param methods A list of the \b thin release methods to invoke with obj
+     * @param methods A list of the \b thin release methods to invoke with obj; a zero-argument
+     *        getter is replaced by the copy helper of the same name, and getThinMethods builds
+     *        such a list from property names
      */
     protected CloudSystemTeamDTO(ICloudSystemTeam obj, Collection<Method> methods)
     {
@@ -399,16 +419,20 @@
             for( Method method : methods ) {
                 try {
                     // Each Method is invoked on this DTO with obj as its only argument, in the
-                    // collection's iteration order. It must therefore be a one-parameter copy
-                    // helper looked up with ICloudSystemTeam as the parameter type; the
-                    // zero-argument getter of the same name would throw IllegalArgumentException
-                    // here.
-                    method.invoke( this, obj );
+                    // collection's iteration order. A zero-argument getter, whether taken from
+                    // this DTO or from the source type, is swapped for the public copy helper of
+                    // the same name that takes an ICloudSystemTeam.
+                    Method helper = method;
+                    if( 0 == method.getParameterTypes().length ) {
+                        helper = getClass().getMethod( method.getName(), ICloudSystemTeam.class );
+                    }
+                    helper.invoke( this, obj );
                 }
                 catch( Exception e ) {
-                    // Only reflection failures, such as a wrong signature or an inaccessible
-                    // method, reach this point, because the helpers swallow their own source
-                    // errors; the first failure aborts construction.
+                    // Only reflection failures, such as a wrong signature, a getter with no
+                    // matching copy helper or an inaccessible method, reach this point, because
+                    // the helpers swallow their own source errors; the first failure aborts
+                    // construction.
                     throw new RuntimeException("Failed to create DTO", e);
                 }
             }
@@ -424,5 +448,50 @@
         // Lets the caller choose which properties are copied by passing just those helper Methods.
         return new CloudSystemTeamDTO(obj, methods);
     }
+
+    /**
+     * Looks up the copy helpers for the named properties, for use with createThinInstance.
+     * @param propertyNames property names as they appear in the plain accessors, for example
+     *        "mtu" or "online"; a null array gives an empty collection
+     * @return the one-argument copy helpers, in the order the names were given
+     * @throws IllegalArgumentException if a name is not a property this DTO copies
+     */
+    public static Collection<Method> getThinMethods(String... propertyNames)
+    {
+        List<Method> methods = new ArrayList<Method>();
+        if( null == propertyNames ) {
+            return methods;
+        }
+        for( String propertyName : propertyNames ) {
+            Method method = findCopyHelper( propertyName );
+            if( null == method ) {
+                throw new IllegalArgumentException("Unknown cloud system team property: " + propertyName);
+            }
+            methods.add( method );
+        }
+        return methods;
+    }
+
+    private static Method findCopyHelper(String propertyName)
+    {
+        for( String known : COPIED_PROPERTIES ) {
+            if( known.equals( propertyName ) ) {
+                String suffix = Character.toUpperCase( propertyName.charAt(0) ) + propertyName.substring(1);
+                try {
+                    return CloudSystemTeamDTO.class.getMethod( "get" + suffix, ICloudSystemTeam.class );
+                }
+                catch( NoSuchMethodException e ) {
+                    // boolean properties use the is-prefixed helper
+                }
+                try {
+                    return CloudSystemTeamDTO.class.getMethod( "is" + suffix, ICloudSystemTeam.class );
+                }
+                catch( NoSuchMethodException e ) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
     
 } // class CloudSystemTeamDTO
